When a page request started from onLoadMore fails, the adapter has no way to recover. The loader row stays on screen and `loading` stays true forever, so the list never asks for that page again. Callers that try to signal the failure by passing null to `appendItems` get a NullPointerException thrown later from a posted runnable, far from the call that caused it. A failed load should be reportable: the loader goes away, the adapter can try again later or stop paging, and subclasses can react to the failure. Misuse should fail at the call with a message that explains it.

Today a page load has only one ending. `onLoadMore` calls `addLoadingItem()` and sets `loading = true`. The only code that clears `loading` is the delayed runnable in `appendItems`, and the comment on the field says so. If the subclass's fetch fails, whether from a network error, a server error or a parse error, there is nothing to call that undoes the loading state. The loader row stays at the bottom. The `position == getItemCount() - 1 && hasMore && !loading` check in `onBindViewHolder` is false from then on, so `onLoadMore` never fires again for as long as the adapter lives. The user sees an endless spinner.

The obvious workaround is also the trap. A caller with no page might call `appendItems(null, false)` or `appendItems(null, true)`. `removeLoadingItem()` and the size capture run fine. Then, 100 ms later on the main thread, `dataList.addAll(newItems)` throws a NullPointerException. The stack trace shows the Handler's message dispatch, not the caller's code. `loading = false` is never reached, so even that crash leaves the adapter stuck.

I want a failure path that mirrors `appendItems`. It is a public method, `loadFailed(boolean canRetry)`, and callers have to use it by name. It calls `removeLoadingItem()` at once. Then, after the same 100 ms delay, it sets `hasMore = canRetry`, clears `loading` and calls a protected no-op hook, `onLoadFailed()`. I keep the delay for the reason the existing comment gives for `appendItems`: the loader removal in the subclass is probably posted as well, since it has its own `run()`. Doing the state change after the same delay keeps the two paths in the same order relative to that removal. Running the hook after `loading` is cleared means a subclass that shows an error row or a toast sees a consistent adapter.

I considered other options. Overloading `appendItems` with an empty list would work for the retry case, since `addAll` of nothing is harmless. But `previousCount == 0` would then trigger a needless `notifyDataSetChanged()` on an empty list, and callers could not tell "no more data" apart from "failed, try later". Putting a flag on `appendItems` would change its meaning for existing callers. A separate method keeps `appendItems` exactly as it is for everyone who calls it correctly today.

`canRetry` decides what happens next. With true, `hasMore` stays true and `loading` goes false. The next time the last data row is bound, for example when the user scrolls away and back, `onLoadMore` fires again. Clearing `loading` does not itself rebind anything, so there is no tight retry loop. With false, `hasMore` becomes false, and paging stops until a later `appendItems` passes `more=true`. The comment on `hasMore` names only `appendItems` as the way to turn paging back on. `loadFailed(true)` now also sets `hasMore` to true, so I reword that comment. I also reword the `loading` comment, which would otherwise wrongly say only `appendItems` clears it. The class header and the `onLoadMore` doc get a sentence each about the failure path.

The new method also needs a guard against misuse. If `loadFailed` is called while no load is pending, `removeLoadingItem()` would run with no loader on screen. Depending on how the subclass finds the loader, that could drop a real row. So `loadFailed` throws an IllegalStateException when `loading` is false, with a message saying there is no pending load to fail. `loading` is cleared only inside the posted runnable, so a second report within those 100 ms would still pass the check. Callers should report each failure once; I note this rather than add more state.

For the null case, `appendItems` now checks `newItems` before doing anything. On null it throws an IllegalArgumentException whose message points to `loadFailed`. This happens before `removeLoadingItem()`, so the adapter's state is untouched and the stack trace lands on the caller. Callers that pass a real list see no difference. A null list already crashed, only later and in a worse place, so no working caller changes behaviour.

Take an example of twenty rows where the last row binds and the fetch fails. Under the present lines, the loader stays, `loading` is true, and rebinding position 19 does nothing. Under the new lines, with `loadFailed(true)`, the loader is removed, `loading` becomes false after the delay, `onLoadFailed()` runs, and the next bind of position 19 calls `onLoadMore` again. With `loadFailed(false)`, `hasMore` becomes false and position 19 no longer triggers anything. A second example: `appendItems(null, true)` today crashes about 100 ms later with a NullPointerException from `addAll`. With the change it throws an IllegalArgumentException immediately, and the loader and flags are left as they were.

Tests should cover several cases. `loadFailed(true)` after `onLoadMore` leaves `hasMore` true and `loading` false once the looper has run the posted task, and a following bind of the last position calls `onLoadMore`. `loadFailed(false)` leaves `hasMore` false. `onLoadFailed` is invoked exactly once, after the flags change. `loadFailed` with no pending load throws and never calls `removeLoadingItem`. `appendItems(null, …)` throws IllegalArgumentException synchronously without calling `removeLoadingItem`. The normal `appendItems` notifications, `notifyDataSetChanged` from empty and a range insert otherwise, should be checked as unchanged.

@@ -3,6 +3,9 @@
  * hasMore is set and no load is running calls onLoadMore, which shows the loader and sets loading.
  * appendItems later removes the loader, adds the page, updates hasMore and clears loading.
  * dataList holds the baseData reference passed in, and it drives the item count.
+ * A page that cannot be fetched is reported through loadFailed, which also removes the loader and
+ * clears loading, so the adapter either asks again on a later bind of the last row or stops
+ * paging.
  */
 package com.zalvara.android.ui.inbox.base.pagination;
 
@@ -20,12 +23,12 @@
 
     /**
      * Once false, the last-row check never calls onLoadMore again, until a later appendItems
-     * passes more=true.
+     * passes more=true or a later loadFailed passes canRetry=true.
      */
     boolean hasMore = true;
     /**
      * Stops repeated onLoadMore calls while the last row rebinds; it is set in onLoadMore and
-     * cleared only inside the delayed appendItems runnable.
+     * cleared only inside the delayed appendItems or loadFailed runnable.
      */
     boolean loading = false;
     List<T> dataList;
@@ -44,6 +47,11 @@
     }
 
     public void appendItems(final List<T> newItems, final boolean more) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "appendItems needs a page list, not null; report a failed load with loadFailed");
+        }
+
         removeLoadingItem();
 
         int previousSize = getItemCount();
@@ -70,6 +78,30 @@
         }, 100);
     }
 
+    /**
+     * Reports that the page asked for in onLoadMore could not be fetched. Removes the loader and,
+     * after the same delay as appendItems, clears loading. With canRetry=true a later bind of the
+     * last row asks again; with canRetry=false paging stops as if no more pages exist.
+     */
+    public void loadFailed(final boolean canRetry) {
+        if (!loading) {
+            throw new IllegalStateException(
+                    "loadFailed called with no pending load; onLoadMore has not started one");
+        }
+
+        removeLoadingItem();
+
+        // Delayed like appendItems so the posted loader removal runs first
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hasMore = canRetry;
+                loading = false;
+                onLoadFailed();
+            }
+        }, 100);
+    }
+
     public int dataCount(){
         return dataList.size();
     }
@@ -86,11 +118,19 @@
     }
 
     /**
-     * The last row was reached while more pages exist: shows the loader until appendItems. A
-     * subclass that pages asks for the next page here too.
+     * The last row was reached while more pages exist: shows the loader until appendItems or
+     * loadFailed. A subclass that pages asks for the next page here too, and answers with
+     * loadFailed when that request fails.
      */
     public void onLoadMore() {
         addLoadingItem();
         loading = true;
     }
+
+    /**
+     * Called on the main thread once a failed load has been cleared and loading is false. Does
+     * nothing by default; a subclass can show an error or a retry hint here.
+     */
+    protected void onLoadFailed() {
+    }
 }
